Callers can ask whether the device is online, or whether it is on Wi-Fi or mobile data, but nothing says which kind of connection is active. Answering means calling several checks and combining them. Ethernet, which counts as online, cannot be detected at all, and on older Android versions any other connected type is invisible. I want one call that reports the kind of the active connection: Wi-Fi, mobile, Ethernet, some other kind, or none. It must agree with the existing online check, so that "none" always means that check returns false.

The class answers connectivity questions on two paths, chosen by SDK level. Above API 28, `isOnline` fetches the `NetworkCapabilities` of the active network and returns true on the first match among cellular, Wi-Fi and Ethernet transports. On older versions it trusts `getActiveNetworkInfo()` and `isConnected()`, whatever the network type. `isConnectedWifi` and `isConnectedMobile` answer one kind each. Nothing reports Ethernet on its own, and nothing reports the kind of the active connection in a single answer.

Combining the existing booleans does not work well for a caller. Each one makes its own system service lookup and capability query. On the older path the Wi-Fi and mobile checks ask for a per-type network instead of the active one, as the comment above that branch says. A caller who combines them can therefore get Wi-Fi and mobile both true while the active network is a third kind. A device online over Ethernet gets `isOnline` true and both other checks false, with no way to say why.

I will add a public method that returns an int kind, plus public constants for none, Wi-Fi, mobile, Ethernet and other. I choose int constants over an enum to keep the class in the same plain static style and to keep the values simple to store or compare. On the new path the method checks the same three transports in the same order as `isOnline`: cellular, then Wi-Fi, then Ethernet. Any capability object with none of these falls through to none. This gives the invariant I want: above API 28, none comes back exactly when `isOnline` returns false.

On the older path the method reads the same active `NetworkInfo` that `isOnline` reads, and switches on `getType()`. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their constants. Any other connected type, such as a Bluetooth tether, becomes the "other" kind instead of none. This matters because the old `isOnline` returns true for such a network, so reporting none there would break the invariant. A null info or a disconnected one gives none. I wrap the lookup in the same try/catch as `isOnline`, logging with the same "Conectivity" tag and message and treating the failure as offline. A null `ConnectivityManager` also gives none, which matches every other check.

Here are some examples. On API 30 with an active Wi-Fi network, `isOnline` returns true today and the new method returns `CONNECTION_WIFI` (1). On API 30 with a network that carries only a VPN transport, `isOnline` returns false and the new method returns `CONNECTION_NONE` (0). On an API 26 device connected through a Bluetooth tether, `isOnline` returns true, `isConnectedWifi` and `isConnectedMobile` most likely return false, and the new method returns `CONNECTION_OTHER` (4).

There is one edge case. Above API 28, a network that reports both cellular and Wi-Fi transports comes back as mobile, because cellular is tested first, while `isConnectedWifi` would say true for it. I keep that order because agreement with `isOnline` is the point of the method. I note the shared order in the comment in `isOnline`, so that anyone who later changes one list also changes the other. I also extend the header comment to describe the new report and its agreement with `isOnline`.

No existing method changes behaviour. `isOnline`, `isConnectedWifi` and `isConnectedMobile` keep their bodies, so the callers that gate on `isOnline` before loading a web view or closing the app get exactly what they get today. The new constants and method are purely additive, and their names do not clash with the `TYPE_*` names on `ConnectivityManager`.

A test should check, on both SDK branches with a mocked `ConnectivityManager`, that each transport or type maps to its constant. It should check that a null manager, a null capability object, a null active info and a disconnected info all give none. It should cover an older-path type outside the three known ones giving other, and an exception from `getActiveNetworkInfo()` giving none. Finally, it should assert that `getConnectionType(ctx) == CONNECTION_NONE` equals `!isOnline(ctx)` for each setup.

@@ -2,7 +2,8 @@
  * Answers whether the device has a network connection, and of which kind, by two paths chosen by
  * SDK level. Above API 28 each check looks only at the transports of the active network; on older
  * versions it uses NetworkInfo connection state. A null ConnectivityManager makes every check
- * return false.
+ * return false. getConnectionType reports the kind of the active connection and answers
+ * CONNECTION_NONE exactly when isOnline answers false.
  */
 package com.tallevel.grdroid.utilerias;
 
@@ -18,6 +19,13 @@
 	
 	private Connectivity(){}
 
+	/** Tipos de conexión que devuelve getConnectionType */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_ETHERNET = 3;
+	public static final int CONNECTION_OTHER = 4;
+
 	/** Método que indica si se tiene una conexión disponible */
 	public static boolean isOnline(Context ctx) {
 	    ConnectivityManager conMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,7 +36,7 @@
 	
 		    	// Only the presence of a cellular, Wi-Fi or Ethernet transport on the active
 		    	// network counts; no internet capability is checked, and any other transport
-		    	// yields false.
+		    	// yields false. getConnectionType checks the same transports in the same order.
 		    	NetworkCapabilities nc = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
 	
 	        	if(nc != null){
@@ -59,6 +67,47 @@
 	    return false;
 	}
 	
+	/** Método que indica el tipo de la conexión activa */
+	public static int getConnectionType(Context ctx) {
+	    ConnectivityManager conMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	    if(conMgr != null){
+		    //Para API > 28
+		    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+		    	NetworkCapabilities nc = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
+
+		    	if(nc != null){
+		    		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		    			return CONNECTION_MOBILE;
+		    		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		    			return CONNECTION_WIFI;
+		    		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		    			return CONNECTION_ETHERNET;
+		    	}
+		    }
+		    //Para versiones anteriores
+		    else {
+		    	try {
+		    		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+		    		// Any other connected type still counts as online in isOnline.
+		    		if (netInfo != null && netInfo.isConnected()){
+		    			switch (netInfo.getType()) {
+		    				case ConnectivityManager.TYPE_WIFI: return CONNECTION_WIFI;
+		    				case ConnectivityManager.TYPE_MOBILE: return CONNECTION_MOBILE;
+		    				case ConnectivityManager.TYPE_ETHERNET: return CONNECTION_ETHERNET;
+		    				default: return CONNECTION_OTHER;
+		    			}
+		    		}
+		    	} catch (Exception e) {
+		    		Log.e("Conectivity", e.getMessage());
+		    	}
+		    }
+	    }
+
+	    return CONNECTION_NONE;
+	}
+
 	/** Método que indica si se tiene una conexión wifi disponible */
 	public static boolean isConnectedWifi(Context ctx) {
 
